Pictures larger than 4096 by 3072 are downscaled before composition, but nothing here tells a caller how rectangles measured on the full picture line up with the smaller copy, or the reverse. Callers need to convert rectangles in both directions, given the full picture's width and height, without cutting off any part of the marked area. Missing rectangles or an unusable size should give an empty result. The conversion must always agree with the actual downscaling. An extremely long, thin picture, which today gets a target side of 0, should keep at least one pixel there.

Today resizeToStandard takes a bitmap, leaves it alone when it is at most 4096 wide and 3072 high, and otherwise picks a target size that keeps the ratio and hands it to BitmapUtils.scaleBitmap. The chosen size lives in two local variables and ends up only in a debug line. A caller gets the smaller bitmap back and nothing that says how a point on the full picture relates to a point on it.

That matters because this class also carries rectangles. toRects turns groups of four ints into Rect objects, and its comment gives faces as the example. ImageComposer passes rectangles through toIntArray and also calls resizeToStandard, while the result classes read face rectangles back with toRects. Whether a given rectangle is measured on the full picture or on the copy is something each caller still has to check, but once a large picture has been shrunk, the two coordinate systems differ and no helper bridges them.

Take an 8000x4000 picture. Its ratio is 2, which is at least 4:3, so the present lines keep the width at 4096 and compute a height of 2048. A face at Rect(1001, 501, 3000, 1500) on the full picture belongs near (512, 256, 1536, 768) on the copy. Used unconverted on the copy, it covers a region roughly twice as far from the corner and twice as large, which is a different part of the image altogether.

A caller could work out the factor alone, but that means repeating the limits, the 4:3 comparison and the truncation. The moment one of them changes here, the caller's copy is wrong without any error. So the size rule should have one home. I move it into computeStandardSize, which takes plain width and height and returns an android.util.Size, and resizeToStandard asks it for the target just as the conversions do. The two limits become named constants, since they are no longer local to one method.

Taking the width and height instead of the Bitmap is deliberate. The way back is needed when results arrive, and by then the full bitmap may well be recycled or out of reach, whereas two ints are easy to keep. It also keeps the arithmetic apart from any pixel work, so it can be checked without allocating a huge image.

On top of that size I want two public methods, toStandardRects for full picture to copy and toOriginRects for copy to full picture. Both take the rectangles and the dimensions of the full picture, so a caller never has to know the size of the copy. They differ only in which size is the source and which the destination, so one private mapRects does the work for both.

One shared scale factor for both axes is tempting, but it is not quite right. The derived side is truncated, so the axes shrink by slightly different amounts. A 5000x3333 picture becomes 4096x2730: the width factor is 0.8192 and the height factor is a little under that. Scaling horizontal edges by the widths and vertical edges by the heights follows the real copy, and it guarantees that the full picture's own rectangle maps exactly onto the copy's bounds.

For rounding I go outward: left and top round down, right and bottom round up. Truncating all four edges can shave a pixel off the far side of a face, and going back to the full picture makes that loss larger. With outward rounding the example above gives (512, 256, 1536, 768), since 1001 scales to 512.512 and 501 to 256.512. Converting that back gives (1000, 500, 3000, 1500), which still contains the rectangle I start from. The price is that a round trip may grow a rectangle slightly, which suits a region that must not be cut.

I do this in long integer arithmetic with Math.floorDiv instead of floats. A float product can land a hair above a whole number, and rounding up then pushes an edge one pixel past the picture. With integers, an edge equal to the source side maps to exactly the destination side, so a rectangle inside one picture stays inside the other without a separate clamp. floorDiv also rounds negative values downwards, so a rectangle that sticks out at the left still grows outward. The multiplication happens in long, so it does not overflow an int.

There is one gap in the size rule that conversion makes more serious. For a 1x5000 picture the ratio is 0.0002, and the present lines compute a width of 3072 times that, about 0.61, which truncates to 0. Likewise a 20000x4 picture gets a height of 0. A zero-sized target can hardly produce a usable bitmap in scaleBitmap, and on the way back it would mean dividing by zero. I therefore keep the derived side at 1 or more, so these two become 1x3072 and 4096x1. Every size whose derived side is already at least 1 is computed by the same float expression as before and comes out the same.

In resizeToStandard the early return has to keep its meaning. I compare the computed size with the actual one instead of testing the limits a second time. This is equivalent: a picture within both limits gets its own size back, and one beyond either limit always has its width set to 4096 or its height set to 3072 from something larger. The three log messages keep their text and their order, and the ratio is still reported only when a resize happens. Small pictures still come back as the same bitmap object.

For bad input I follow the style of toRects, whose comment describes an empty array for unusable values. A null array or a non-positive side logs a warning and gives an empty array. mapRects checks the sides of both sizes, because for a 5000x0 picture the computed standard size is 4096x1 and only the full size reveals the problem. A null entry inside the array stays null at its index, so callers who match rectangles to other data by position keep that match. An empty Rect that falls between pixels can become one pixel wide through the outward rounding; I accept that and state it in the method comment.

When no resize is needed, both sizes are equal and every edge maps to itself, so callers can convert unconditionally instead of first asking whether the picture was large. They get fresh Rect objects, so changing a result does not touch the input. toRects itself keeps its coordinates untouched, because its existing callers may rely on them, and its comment gains a pointer to the conversion.

Tests should pin 8000x4000 to 4096x2048, 3000x4000 to 2304x3072, and exactly 4096x3072 to itself, together with the two thin pictures. For rectangles I would check the worked example both ways, the full rectangle of a 5000x3333 picture mapping to (0, 0, 4096, 2730), identity on a small picture, a null entry keeping its place, and the empty result for null or a zero side. A property check that a round trip always contains the starting rectangle covers the rounding well. A last test should compare the dimensions of the bitmap from resizeToStandard with the computed size, since that agreement is what the whole conversion rests on.

@@ -2,13 +2,15 @@
  * Static helpers for the composition code. They shrink a screen size by a magnify factor, reduce
  * width and height to a ratio string, check protect-edge margins against a bitmap, and flatten and
  * convert between int arrays and Rect arrays. They also downscale large bitmaps to fit 4096 by
- * 3072. The helpers share no state and can be called in any order; most failures are logged and
+ * 3072, and map Rects between a full picture and its downscaled copy. The helpers share no state
+ * and can be called in any order; most failures are logged and
  * reported through a null, empty or true return.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.composition;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Size;
 
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ImageComposerUtil {
+    /**
+     * Largest width and height of a picture after resizeToStandard.
+     */
+    private static final int STANDARD_WIDTH = 4096;
+    private static final int STANDARD_HEIGHT = 3072;
+
     /**
      * Divides the smaller screen side by the factor and truncates the result, e.g. 1080x2340 with
      * a factor of 2.5 gives 432. A zero factor returns the smaller side unchanged instead of
@@ -116,7 +124,7 @@
      * 例、faceRectArr：{100, 100, 120, 120, 600, 300, 230, 230}
      * 上面字段faceRectArr表示两个人脸矩形region, region1的起始坐标为[100,100]终坐标[220,220]
      * region2的起始坐标为[600,300]，终坐标为[830,530]
-     * 最后返回的是Rect数组
+     * 最后返回的是Rect数组，坐标不做缩放，如需换算回原图坐标请使用toOriginRects
      */
     public static Rect[] toRects(int[] faceRectArr) {
         // Null, or any length that is not a multiple of four, yields an empty array, so no partial
@@ -186,6 +194,73 @@
     }
 
     /**
+     * Gives the size that resizeToStandard brings a picture to. A picture within 4096 by 3072
+     * keeps its size. A larger one keeps its ratio, and the side that follows from the ratio is
+     * truncated but never falls below 1.
+     */
+    public static Size computeStandardSize(int orgWidth, int orgHeight) {
+        if (orgWidth <= STANDARD_WIDTH && orgHeight <= STANDARD_HEIGHT) {
+            return new Size(orgWidth, orgHeight);
+        }
+        //按原图比例缩放：宽高比不小于4:3时以目标宽度为准计算高度，否则以目标高度为准计算宽度
+        // 8000x4000 has ratio 2 and becomes 4096x2048; 3000x4000 has ratio 0.75 and becomes
+        // 2304x3072.
+        float orgRadio = orgWidth * 1f / orgHeight;
+        if (orgRadio >= 4 / 3f) {
+            return new Size(STANDARD_WIDTH, Math.max(1, (int) (STANDARD_WIDTH / orgRadio)));
+        }
+        return new Size(Math.max(1, (int) (STANDARD_HEIGHT * orgRadio)), STANDARD_HEIGHT);
+    }
+
+    /**
+     * Maps Rects measured on the full picture to its resizeToStandard copy. The width and height
+     * are those of the full picture. See mapRects for rounding and illegal input.
+     */
+    public static Rect[] toStandardRects(Rect[] rects, int orgWidth, int orgHeight) {
+        return mapRects(rects, new Size(orgWidth, orgHeight), computeStandardSize(orgWidth, orgHeight));
+    }
+
+    /**
+     * Maps Rects measured on the resizeToStandard copy back to the full picture, whose width and
+     * height are given. See mapRects for rounding and illegal input.
+     */
+    public static Rect[] toOriginRects(Rect[] rects, int orgWidth, int orgHeight) {
+        return mapRects(rects, computeStandardSize(orgWidth, orgHeight), new Size(orgWidth, orgHeight));
+    }
+
+    /**
+     * Scales each axis by its own pair of sides. Edges are rounded outward, so the marked area is
+     * never cut; an empty Rect between two pixels can thereby grow to one pixel. Null entries stay
+     * null at their index. A null array or a side that is not positive gives an empty array.
+     */
+    private static Rect[] mapRects(Rect[] rects, Size from, Size to) {
+        if (rects == null || Math.min(from.getWidth(), from.getHeight()) <= 0
+                || Math.min(to.getWidth(), to.getHeight()) <= 0) {
+            VisionLog.warn("ImageComposerUtil", "rects is null or picture size is illegal!");
+            return new Rect[0];
+        }
+        Rect[] result = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            if (rect != null) {
+                result[i] = new Rect(scaleFloor(rect.left, from.getWidth(), to.getWidth()),
+                        scaleFloor(rect.top, from.getHeight(), to.getHeight()),
+                        scaleCeil(rect.right, from.getWidth(), to.getWidth()),
+                        scaleCeil(rect.bottom, from.getHeight(), to.getHeight()));
+            }
+        }
+        return result;
+    }
+
+    private static int scaleFloor(long value, long from, long to) {
+        return (int) Math.floorDiv(value * to, from);
+    }
+
+    private static int scaleCeil(long value, long from, long to) {
+        return (int) -Math.floorDiv(-value * to, from);
+    }
+
+    /**
      * 把pipe传入的原图进行压缩，如果宽和高都小于 宽:4096, 高:3072 ，
      * 就不压缩了， 如果8K的图， 宽高比可能不是1：1.3
      *
@@ -207,27 +282,18 @@
             return null;
         }
 
-        int targetWidth = 4096;
-        int targetHeight = 3072;
+        Size targetSize = computeStandardSize(orgWidth, orgHeight);
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
 
         //如果宽和高都小于标准,不抻长也不压缩,无需变动,返回原图;
 
-        if (orgWidth <= targetWidth && orgHeight <= targetHeight) {
+        if (orgWidth == targetWidth && orgHeight == targetHeight) {
             VisionLog.debug("ImageComposerUtil", "bitmap size is:" + orgWidth + " " + orgHeight + "; unnecessary resize");
             return bitmap;
         }
 
-        //按原图比例缩放：宽高比不小于4:3时以目标宽度为准计算高度，否则以目标高度为准计算宽度
-        float orgRadio = orgWidth * 1f / orgHeight;
-        VisionLog.info("ImageComposerUtil", "input bitmap scale ratio:" + orgRadio);
-        // A ratio of at least 4:3 is bound by width: 8000x4000 has ratio 2 and becomes 4096x2048.
-        // A narrower image is bound by height: 3000x4000 has ratio 0.75 and becomes 2304x3072.
-        // Both casts truncate.
-        if (orgRadio >= 4 / 3f) {
-            targetHeight = (int) (targetWidth / orgRadio);
-        } else {
-            targetWidth = (int) (targetHeight * orgRadio);
-        }
+        VisionLog.info("ImageComposerUtil", "input bitmap scale ratio:" + orgWidth * 1f / orgHeight);
         VisionLog.debug("ImageComposerUtil", "orgWidth:" + orgWidth + ",orgHeight:" + orgHeight + ",targetWidth:" + targetWidth
                 + ",targetHeight:" + targetHeight);
         return BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
